The branch of UpcomingReleaseMapper that builds the upcoming release model is hard to follow. One long stretch of invoke mixes choosing the pretitle, formatting the date and looking up the type label. The null check is repeated for every wording, one variable serves as both the empty pretitle and the type label, and the host is copied into a differently numbered local in several branches. Please simplify this so each decision can be read and changed on its own. It is purely a tidy-up: texts, day thresholds, label choices and failure behaviour must all stay the same.

The release branch of invoke does three jobs in one run of statements. It chooses a pretitle from the number of days until release, it formats the date when the release is far off, and it turns the release type into a label. Only then does it build the UpcomingReleaseModel. None of these jobs is complicated, but their locals overlap, so to understand one I have to keep the others in mind.

The worst offender is str. It starts as the empty string, is copied into string2 when the release date is missing, and is later overwritten with the label when the type ordinal is 2 or 7. It is therefore the missing-date pretitle first and the type label afterwards. This works only because the copy happens before the overwrite. Someone moving the type switch above the date handling would put the album label into the pretitle of an undated release. string2 has a milder version of the same problem: it is declared at the top of invoke, far from the only branch that uses it, under a name that says nothing.

The pretitle wording also repeats itself. Each of the three arms fetches a string and then calls Preconditions.checkNotNull on it, and the far-date arm goes through an extra string3 on the way. The check is the same in all three, so I can make it once after the inner if chain, still inside the else that handles a present timestamp. A null from any of the three lookups still fails at that point, before the label is looked up and before the model is built. The missing-date case skips the check today and goes on skipping it.

The date formatting is the piece that most deserves its own method. The try and catch with a preset null is really a small function that returns either the formatted date or null, and formatReleaseDate says exactly that. The swallowed exception looks odd, but the existing comment describes it as intended: a null is still handed to the string resource. I keep that contract and carry the comment along with the code. The string lookup itself stays outside the try, as it is now, so an exception from getString still propagates instead of being swallowed.

There is one trap in that call. getString takes its format arguments as varargs, and a bare null literal there could be taken as a null array. Today the argument is a local typed String, so a null travels as a single null element. formatReleaseDate is declared to return String, so the call keeps the same shape when formatting fails.

The label becomes typeLabel, which returns directly from each case and has a default for every other ordinal. I pass it the whole release and let it read release.type itself, since the type is only ever used for its ordinal. A null type still throws at the ordinal call, and still after the pretitle has been worked out, because typeLabel is called in the constructor arguments once pretitle is settled. The label gets no null check today, and I am not introducing one.

I considered moving the entire pretitle decision into a method too. That would relocate the day arithmetic as well, which has no duplication I need to remove, and it would make the change much harder to review. With the formatting and the label gone, the if chain is three one-line arms and reads well where it is. I also leave the division by 86400 exactly as it stands. The day count is computed separately earlier on, and sharing one value between them would mean first checking that both conversions agree for every input.

The numbered hubsResourceHelper locals go for the same reason as the rest. Each only renames this.host, and the suffixes exist just because the switch cases share a scope. Reading this.host directly in the resources, release and default branches says the same thing with less to track. The casts of obj to UriProps and ViewGroup stay, even though their locals are unused, because they reject an argument of the wrong class.

Take a timestamp of 1700000000 with daysUntil equal to 20. Today the division gives epoch day 19675, format becomes November 14, 2023 in an English locale, and string3 carries the date wording into string2. Afterwards formatReleaseDate returns that same text and pretitle receives the same wording. With daysUntil equal to 3, both versions ask for the plural with quantity 3 and argument 3, and both check the result before using it.

Tests should pin the boundaries: 14 days gives the date wording, 13 and 1 give the plural, and 0 or a negative count gives the soon text. A release without a date but with type ordinal 2 is worth a case of its own, since it shows an empty pretitle beside the album label, which is precisely where the shared variable was fragile. I would add ordinal 7 and one unlabelled ordinal, plus a check that a formatting failure still yields a model. Since the branch reads the current date, those tests probably need timestamps computed relative to today.

@@ -27,24 +27,21 @@
 
     @Override
     public final Object invoke(Object obj) {
-        String string2;
         switch (this.kind) {
             case 0:
                 UriProps uriProps = (UriProps) obj;
-                UpcomingReleaseElement hubsResourceHelper = this.host;
-                return hubsResourceHelper.resources;
+                return this.host.resources;
             case 1:
                 ((LaunchConfig) obj).block = new ActionContinuation7(this.host, null, 10);
                 return Unit.INSTANCE;
             case 2:
                 UpcomingRelease release = (UpcomingRelease) obj;
-                UpcomingReleaseElement hubsResourceHelper2 = this.host;
-                Context context = hubsResourceHelper2.context;
-                String str = "";
+                Context context = this.host.context;
                 Long timestamp = release.releaseDate;
+                String pretitle;
                 // A missing release date leaves the pretitle as the empty string.
                 if (timestamp == null) {
-                    string2 = str;
+                    pretitle = "";
                 } else {
                     int flags = Delays.flags;
                     // The release date is in seconds. It is converted to whole days since the
@@ -58,42 +55,41 @@
                     // thirteen days shows a plural count. Zero or a past date shows the soon text.
                     // For example, 3 days picks the plural form for 3.
                     if (daysUntil >= 14) {
-                        String format = null;
-                        try {
-                            // Dividing the seconds by 86400 gives the epoch day. If formatting
-                            // throws, format stays null and is still passed to the string
-                            // resource.
-                            CalendarDate releaseDate = CalendarDate.ofEpochDay(ExactTimeSpan.create(0, timestamp.longValue()).seconds / 86400);
-                            format = DateFormats.ofPattern("MMMM d, yyyy").format(releaseDate);
-                        } catch (Exception e) {
-                        }
-                        String string3 = context.getString(R.string.upcoming_release_pretitle_date, format);
-                        Preconditions.checkNotNull(string3);
-                        string2 = string3;
+                        pretitle = context.getString(R.string.upcoming_release_pretitle_date, formatReleaseDate(timestamp));
                     } else if (daysUntil >= 1) {
-                        string2 = context.getResources().getQuantityString(R.plurals.upcoming_release_pretitle_days, (int) daysUntil, Long.valueOf(daysUntil));
-                        Preconditions.checkNotNull(string2);
+                        pretitle = context.getResources().getQuantityString(R.plurals.upcoming_release_pretitle_days, (int) daysUntil, Long.valueOf(daysUntil));
                     } else {
-                        string2 = context.getString(R.string.upcoming_release_pretitle_soon);
-                        Preconditions.checkNotNull(string2);
+                        pretitle = context.getString(R.string.upcoming_release_pretitle_soon);
                     }
+                    Preconditions.checkNotNull(pretitle);
                 }
-                // Only ordinals 2 and 7 get a type label; every other type leaves it empty.
-                switch (release.type.ordinal()) {
-                    case 2:
-                        Context context2 = hubsResourceHelper2.context;
-                        str = context2.getString(R.string.upcoming_album);
-                        break;
-                    case 7:
-                        Context context3 = hubsResourceHelper2.context;
-                        str = context3.getString(R.string.upcoming_audiobook);
-                        break;
-                }
-                return new UpcomingReleaseModel(32, release.title, str, release.subtitle, string2, true, false);
+                return new UpcomingReleaseModel(32, release.title, typeLabel(context, release), release.subtitle, pretitle, true, false);
             default:
                 ViewGroup viewGroup = (ViewGroup) obj;
-                UpcomingReleaseElement hubsResourceHelper3 = this.host;
-                return hubsResourceHelper3.upcomingReleaseSource.make(ReleaseCardConfig.INSTANCE);
+                return this.host.upcomingReleaseSource.make(ReleaseCardConfig.INSTANCE);
+        }
+    }
+
+    // Dividing the seconds by 86400 gives the epoch day. If formatting throws, the result is null
+    // and is still passed to the string resource.
+    private static String formatReleaseDate(Long timestamp) {
+        try {
+            CalendarDate releaseDate = CalendarDate.ofEpochDay(ExactTimeSpan.create(0, timestamp.longValue()).seconds / 86400);
+            return DateFormats.ofPattern("MMMM d, yyyy").format(releaseDate);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Only ordinals 2 and 7 get a type label; every other type leaves it empty.
+    private static String typeLabel(Context context, UpcomingRelease release) {
+        switch (release.type.ordinal()) {
+            case 2:
+                return context.getString(R.string.upcoming_album);
+            case 7:
+                return context.getString(R.string.upcoming_audiobook);
+            default:
+                return "";
         }
     }
 }
